When the withdraw request for the doubled red packet fails because the connection drops, the popup closes, and the user loses the offer without any refusal from the server. The popup should stay open after a network failure so the user can tap withdraw again, always with a readable toast. Only one request may be pending at a time. Paid and refused answers should still close it.

The error callback receives isNetWorkError but never reads it. Whatever the cause, it calls dismiss() and then toasts msg or an empty string. A refusal from the server is final, so closing makes sense there. A dropped connection settles nothing, yet it ends the popup in the same way. HomeActivity posts this popup with the activity and the way, and probably does so only around login, so a user who loses signal at that moment may have no obvious route back to the offer.

The distinction I need already arrives as a callback argument, so I branch on it and leave the request as it is. Resending automatically inside the callback would be the other option, but this call moves money, and I would rather each attempt follow a deliberate tap. The request carries the same uid, way and times on every attempt. I take the flag at its name; whether HttpHelper also sets it for timeouts still has to be checked.

Keeping the popup open makes repeated taps matter more. Today nothing in onWithdraw stops a second tap from posting again while the first request is pending, and a user on a poor connection is exactly the one who taps twice. I therefore keep a pending state in the click handler, set when a tap is accepted and cleared only on a network failure. After a paid or refused answer it stays set on purpose, since the popup is closing and a late tap should send nothing. The handler's type and its two methods keep their shape, so the layout binding and the constructor call in HomeActivity are unaffected.

Take a callback with isNetWorkError true and msg null. At present the popup disappears and the toast is empty. With the new branch the popup remains, the toast reads "网络异常，请重试", and the next tap posts again. With isNetWorkError false and msg "已领取", both versions dismiss first and then toast "已领取". A network failure that does bring its own text still shows that text; only a null or blank one gets the fallback, because an open popup with an empty toast would look as if the tap had been ignored.

One case deserves care: the server may pay and the reply may get lost on the way back. A second tap then asks for the same payout again, so the server has to refuse the duplicate; it probably does, but that should be confirmed. Tests should pin down that two quick taps make one request, that a network failure leaves the popup open and allows another, and that a refusal or a paid answer closes it. The opening comment and the one beside the success path both say that every answer dismisses the popup, so their wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the doubled new-user amount and which account it goes to. A withdraw tap posts one request
- * to "withdraw/newer" with the user id, the way and TIMES. Either answer closes this popup:
- * success opens NewWithdrawSuccessDialog with the paid amount and tip, and failure shows the
- * server's message as a toast.
+ * to "withdraw/newer" with the user id, the way and TIMES; taps before its answer post nothing. A
+ * paid answer closes this popup and opens NewWithdrawSuccessDialog with the paid amount and tip. A
+ * refusal by the server closes it too and shows the server's message as a toast. A network failure
+ * keeps it open with a toast, so the user can tap again.
  */
 package com.garrilix.jxjb.ui.dialog
 
@@ -51,9 +52,17 @@
     }
 
     inner class ClickHandler {
+        /**
+         * True from a withdraw tap until a network failure frees it again. A paid or refused answer
+         * leaves it set, since the popup is closing by then.
+         */
+        private var withdrawing = false
+
         fun onClose() = dismiss()
 
         fun onWithdraw() {
+            if (withdrawing) return
+            withdrawing = true
             // The popup's context is cast to Activity, since the success dialog is built on the
             // activity.
             val activity = context as Activity
@@ -62,13 +71,21 @@
             HttpHelper().post("withdraw/newer", hashMapOf<String, Any>("uid" to UserManager.getInstance().getUserId(), "way" to way, "times" to TIMES),
                 Paid::class.java, 0, object : HttpHelper.NetCallback<Paid> {
                     override fun onNetResult(result: Paid?, requestCode: Int, msg: String?) {
-                        // Dismissed first on both paths, so the result popup or toast never
-                        // appears over this one.
+                        // Dismissed first here and on a refusal, so the result popup or the
+                        // server's toast never appears over this one.
                         dismiss()
                         NewWithdrawSuccessDialog(activity, way, result?.money ?: "", result?.tip ?: "") {}.show()
                     }
 
                     override fun onNetError(isNetWorkError: Boolean, requestCode: Int, msg: String?) {
+                        if (isNetWorkError) {
+                            // The server has refused nothing, so the offer stays open for
+                            // another tap. The toast always has text, or the tap would seem
+                            // to have done nothing.
+                            withdrawing = false
+                            ToastHelper.showToast(msg?.takeIf { it.isNotBlank() } ?: "网络异常，请重试")
+                            return
+                        }
                         dismiss()
                         // A null message becomes an empty toast.
                         ToastHelper.showToast(msg ?: "")
